A session is meant to be a span of use, but today its class only stores the start and end. A session that has not ended has an end of 0, so subtracting its start gives a negative length, and each caller must know this. Matching two copies, keeping the later one and cutting a session at a day boundary are also left to callers. The class should offer all of this itself: whether a session is running, its length, whether it covers a time, matching, merging and cutting. Existing callers and the stored JSON must stay as they are.

The class holds an id, a start and an end, and what it offers around the end is a plain getter and setter. That is enough to carry data about, but the file's own header calls a session a span of use from start to end, and a span has a few natural operations that have no home here. My aim is to give them one, without disturbing anything that reads or writes sessions today.

The first trouble is the meaning of the end. It is a primitive long that starts at 0, and the Javadoc of readJson says that absent keys give 0 times. So an end of 0 stands for "no end yet" in practice, but nothing says so. Take a session with start 5000 and no end: the only way to get a length now is getEnd() minus getStart(), which gives -5000. With the new getDuration the same session gives 0, and isOpen gives true, so the caller can tell a running session from a very short one.

The second trouble is that the rules for sessions sit with the callers. CollectedData compares the ends of two copies to decide which one is later, and the header says it identifies a session by its id plus its start. PageTracker sets an end at newDayStart - 1000, and it also builds a second session by passing id, start, version, user and ip through setters one at a time. Each of these is knowledge about a session, and a sixth descriptive field would be easy to forget in such a list.

I considered making the end a boxed Long with null for a running session. It would state the meaning in the type, but getEnd returns a long and callers compare its result directly, so null would have to turn back into 0 at that border anyway. The stored form also writes an end every time, and I do not want a running session to lose that key. A private constant NOT_ENDED with the value 0 says the same thing and leaves the getter and the JSON alone.

I also considered a separate helper class with static methods over two sessions. That would leave the fields reachable only through getters and setters and would repeat the copying that PageTracker does. The operations need nothing except the fields of the session, so they belong on the session.

For getDuration I treat an end before the start as length 0. This is not far-fetched: if a session starts 500 milliseconds before a new day and its end is set to newDayStart - 1000, the end lies 500 milliseconds before the start. A negative length would be useless to any sum over sessions. An ended session with start 5000 and end 9000 gives 4000, as one would expect.

The check whether a time lies in the session takes both edges as inside, because start and end are themselves moments at which the session was in use. A running session has no upper edge, so any time from its start onwards counts. For start 5000 and end 9000, the times 5000 and 9000 are covered and 4999 and 9001 are not; with end 0, 9001 is covered too.

For matching I follow the rule in the header, id plus start, and do not use equals. The comment in equals already notes that it needs the end to match as well, which is exactly wrong for two copies taken at different moments. A session without an id matches nothing, not even another without an id, since CollectedData also tests for a null id before it works with a session. That comment gains the name of the new method so that the two kinds of comparison stay clearly apart.

Merging takes the later copy as a whole: its end, but also its user id, version and ip. The header says that the copy with the later end is kept, so moving only the end would produce a mixture that neither side ever recorded. A running copy has end 0 and therefore gives way to any copy with a positive end. The method returns whether it took anything, so a caller can skip a needless save. Equal ends change nothing.

Cutting is the most delicate part. The present session keeps the earlier part and the method returns the later one, which starts at the cut and has the former end, the same id and the same descriptive fields. Since the starts differ, the two parts do not count as the same session. The earlier part ends 1000 milliseconds before the cut, the distance PageTracker already leaves before a new day. A running session stays running in its later part, because the end of 0 is handed over unchanged.

A cut at or before the start, or at or after a set end, would leave one part empty, so it returns null and touches nothing. If the session began less than a second before the cut, the earlier end is held at the start and not allowed to slip in front of it. For start 9500 and a cut at 10000, the plain subtraction would give an end of 9000; the new method gives 9500. One corner remains: a session with start 0 cut at 1000 or earlier ends up with end 0 and so reads as running. Real start times are epoch milliseconds as far as I can tell, so I accept that.

Nothing that exists needs to behave differently. The getters return what they did, and toJson still puts start and end every time; I only spell out in its comment that a running session is therefore written with end 0. The readJson Javadoc gets the matching sentence for the other direction. I leave PageTracker and CollectedData on their own code, since moving them over is a separate step, and whether their surrounding logic fits these methods exactly still has to be checked.

One thing to keep in mind is that merging and cutting change the object in place, and equals looks at the end. A session held in a hash-based set would be misplaced after either call. The same already holds for any setter on this class, and SessionStore updates the end of its last session in place, so this is no new kind of hazard.

Tests should pin down the edges more than the middle. I would check the length for a running session, a normal one and one with its end before its start; the covered times at both edges; matching with equal ids and different starts and with null ids; and merging with an earlier, an equal and a later end. For cutting, I would take start 5000, end 20000 and a cut at 10000, and expect 5000 to 9000 and 10000 to 20000, then repeat it with a running session and with cuts exactly at 5000 and 20000. A JSON round trip of a running session should still report it as running.

@@ -2,7 +2,9 @@
  * Describes one session, a span of use from start to end with an id, a user id, an app version and
  * an ip. It maps these to and from JSON under id, start, end, user_id, app_ver and ip.
  * CollectedData identifies a session by its id plus its start, and when merging it keeps the copy
- * with the later end.
+ * with the later end. The class also answers questions about the span itself: whether it is still
+ * running, how long it is and whether it covers a time. It can take over a later copy of the same
+ * session and cut itself in two at a given time.
  */
 package com.nd.cloudatlas.collect;
 
@@ -18,6 +20,16 @@
  * 连续使用的时间区间
  */
 public class SessionInfo implements JsonRecord {
+    /**
+     * The end of a session that is still running. An absent end reads as this value too.
+     */
+    private static final long NOT_ENDED = 0;
+    /**
+     * How many milliseconds before a cut the earlier part ends. PageTracker leaves the same
+     * distance before a new day.
+     */
+    private static final long SPLIT_GAP = 1000;
+
     private String id;
     private long start;
     private long end;
@@ -33,7 +45,7 @@
 
     /**
      * Fills and returns this instance, or returns null for a null argument. Absent keys give null
-     * strings and 0 times.
+     * strings and 0 times, so a session without an end reads as still running.
      */
     public SessionInfo readJson(JSONObject json) {
         SessionInfo ret = null;
@@ -79,6 +91,29 @@
         return end;
     }
 
+    /**
+     * Tells whether the session is still running, that is, whether it has no end yet.
+     */
+    public boolean isOpen() {
+        return end == NOT_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds from start to end. A running session gives 0, and so does one whose
+     * end lies before its start.
+     */
+    public long getDuration() {
+        return isOpen() || end < start ? 0 : end - start;
+    }
+
+    /**
+     * Tells whether the time lies in this session. Start and end both count as inside, and a
+     * running session has no upper limit.
+     */
+    public boolean covers(long time) {
+        return time >= start && (isOpen() || time <= end);
+    }
+
     public void setAppVer(String appVer) {
         this.appVer = appVer;
     }
@@ -97,6 +132,55 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Tells whether the other record is a copy of this session, which means the same id and the
+     * same start. A session without an id matches nothing.
+     */
+    public boolean isSameSession(SessionInfo other) {
+        return other != null
+               && id != null
+               && id.equals(other.id)
+               && start == other.start;
+    }
+
+    /**
+     * Takes over the end, user id, app version and ip of the other record if it is a copy of this
+     * session with a later end. Returns whether anything was taken over.
+     */
+    public boolean takeLater(SessionInfo other) {
+        boolean ret = false;
+        // NOT_ENDED is 0, so a running copy gives way to one that has ended.
+        if (isSameSession(other) && other.end > end) {
+            this.end = other.end;
+            this.userId = other.userId;
+            this.appVer = other.appVer;
+            this.ip = other.ip;
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Cuts this session at the given time. This instance keeps the earlier part, and the returned
+     * one starts at the cut and keeps the former end, so it is still running if this one was.
+     * Returns null and changes nothing unless the time lies strictly between start and end.
+     */
+    public SessionInfo splitAt(long time) {
+        SessionInfo ret = null;
+        if (time > start && (isOpen() || time < end)) {
+            ret = new SessionInfo();
+            ret.id = id;
+            ret.start = time;
+            ret.end = end;
+            ret.userId = userId;
+            ret.appVer = appVer;
+            ret.ip = ip;
+            // A session begun just before the cut must not end before its own start.
+            this.end = Math.max(start, time - SPLIT_GAP);
+        }
+        return ret;
     }
 
     @Override
@@ -105,7 +189,8 @@
         try {
             ret = new JSONObject();
             ret.putOpt("id", id);
-            // start and end are always written, and putOpt leaves out null strings.
+            // start and end are always written, so a running session is stored with end 0. putOpt
+            // leaves out null strings.
             ret.putOpt("start", start);
             ret.putOpt("end", end);
             ret.putOpt("user_id", userId);
@@ -140,8 +225,8 @@
             ret = true;
         } else if (obj != null && getClass() == obj.getClass()) {
             SessionInfo other = (SessionInfo)obj;
-            // Equality also needs end to match, while CollectedData matches sessions on id and
-            // start only.
+            // Equality also needs end to match, while isSameSession and CollectedData match
+            // sessions on id and start only.
             ret = (start == other.start
                    && end == other.end
                    && (id != null ? id.equals(other.id) : other.id == null)
